When several requests fail together because the server is unreachable or the device clock is wrong, the user gets a separate dialog request for every failure, all saying the same thing. One problem should produce one dialog. Further network errors should not bring up another network dialog until the user confirms the first one or ten seconds pass, and clock errors should behave the same way. The two kinds must not silence each other. A failure after the user presses OK must be reported again at once, and every failure must still be logged.

Both handleNetworkError and handleClockError do the same two things inside their posted block: they log the error, then they call dialogRegistry.show unconditionally. Nothing between the log call and the show call asks whether the same dialog has just been requested. The handlers are therefore only as quiet as the code that calls them, and a screen that starts several requests at once can easily fail several times for a single cause.

The registry may already collapse requests that share the "tyto://general/error" URL, and that still has to be checked. I don't want to depend on it, though. Both handlers use that same URL, so collapsing by URL alone could also drop a clock error because a network error is open, and those two need different actions from the user. This class knows which kind of error it is reporting, so it is the right place to decide what counts as a repeat.

The simplest candidate is a boolean that is set before show and cleared in the block passed to show. Both blocks are empty today, so they are free for this use. That block probably runs when the user presses OK, but I can't assume it also runs when the dialog goes away some other way, such as through the back button or a screen change. If it didn't, the boolean would stay set and that kind of error would never be shown again. A limit on time alone has the opposite fault: a user who presses OK and retries immediately would get no answer until the limit expired.

So I combine the two. A small private class, DialogQuietPeriod, remembers when its dialog was last requested. Its tryBegin returns false while less than the configured duration has passed, and its end method forgets the stored time. Confirming the dialog calls end, which makes the next failure visible straight away, and the duration is only a fallback for a dialog that closes without running its block. Ten seconds is a judgement call: long enough to absorb a burst of failing requests, and short enough that a missed confirmation doesn't hide errors for long.

Suppose three network errors are handled when the elapsed time is 100000, 100040 and 100300 ms. Under the present lines, show is called three times. With the quiet period, the first call finds no stored time, stores 100000 and shows the dialog. The other two compute differences of 40 and 300, both below 10000, so they return after logging. If the user presses OK at 102000, the stored time is cleared, and a failure at 102500 shows the dialog again.

If the user never confirms, the boundary follows from the strict comparison. A failure at 109999 gives a difference of 9999 and is skipped, while one at 110000 gives exactly 10000 and is shown. This means a dialog left open through continuous failures can still be requested again, but at most once every ten seconds and not once per failure. I accept that, because the alternative is the permanent silence I ruled out above.

The choice of clock matters more than usual here, because one of the two errors is about a wrong device clock. With System.currentTimeMillis, a user who moves the time back by an hour would produce a negative difference, which is below the limit, so errors could stay hidden for about that hour. SystemClock.elapsedRealtime isn't affected by changes to the wall clock and keeps counting during sleep. It needs one new import from android.os, next to Handler and Looper.

Each kind of error gets its own DialogQuietPeriod instance, so a network dialog at 100000 has no influence on a clock error at 100050. The check and the stored time live inside the posted blocks, which run on the main looper, and the confirmation block probably runs there too because it belongs to a dialog. I therefore add no locking. The check has to come before show and store the time itself, so that a confirmation always clears a time that has already been stored.

The check goes after the TytoLogger.e call in both handlers, so the log still records every failure and only the dialog is held back. Any analytics tied to displaying the dialog will probably be sent less often as a result, which is reasonable because fewer dialogs appear. The constructor parameters don't change, so the dependency injection module that builds GeneralErrorManagerImpl keeps working untouched. The header comment says that these handlers pass empty blocks, which stops being true, so it has to be updated as well.

A test should use a fake or mocked registry and a controllable SystemClock, and drain the main looper after each call. It should pin down that two quick network errors produce one show call, that running the captured block makes the next error show again, and that a difference of 9999 is skipped while 10000 is not. It should also check that a network error followed by a clock error produces both dialogs, and repeat the burst case for the clock handler.

@@ -4,12 +4,14 @@
  * handleInvalidSession shows a dialog whose block routes to a redirect or login URL, then runs the
  * same teardown as handleLogoutEvent. initServiceController must be called before any logout path
  * runs, because serviceController is lateinit and is read during teardown. The network and clock
- * handlers only show dialogs and pass empty blocks to the dialog registry.
+ * handlers only show dialogs. Each of them skips a repeat of its own dialog until the user confirms
+ * the earlier one or DIALOG_QUIET_PERIOD_MS has passed.
  */
 package com.torbevik.domain.general_error
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.torbevik.R
 import com.torbevik.data.LoggedInStateChanged
@@ -65,6 +67,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Several requests can fail for the same reason at once, and each failure is handled
+     * separately. These keep such a burst to one dialog. Each kind of error has its own quiet
+     * period, so a network error never hides a clock error or the other way round.
+     */
+    private val networkDialogQuietPeriod = DialogQuietPeriod(DIALOG_QUIET_PERIOD_MS)
+    private val clockDialogQuietPeriod = DialogQuietPeriod(DIALOG_QUIET_PERIOD_MS)
+    /**
      * This is assigned only by initServiceController; reading it in handleLogoutEvent before that
      * call throws UninitializedPropertyAccessException.
      */
@@ -156,6 +165,9 @@
                 TytoModule.TytoModuleGeneral,
                 "GeneralErrorManagerImpl::handleNetworkError() Network error. Server is unreachable!"
             )
+            // Every failure is logged above, but a repeat within the quiet period shows no dialog.
+            if (!networkDialogQuietPeriod.tryBegin()) return@post
+
             // The connectivity check is passed as a lambda, so the builder can evaluate it when it
             // needs to instead of once at this call.
             dialogRegistry.show(
@@ -167,7 +179,10 @@
                     setupDialogNetworkError()
                     parameter("positive_button_text", R.string.KEY_OK)
                 }
-            ) {}
+            ) {
+                // The user has seen the error, so a failed retry must be reported at once.
+                networkDialogQuietPeriod.end()
+            }
         }
     }
 
@@ -177,6 +192,9 @@
                 TytoModule.TytoModuleGeneral,
                 "GeneralErrorManager.cpp::handleClockError() Invalid TOTP. Something wrong with Clock settings!"
             )
+            // Every failure is logged above, but a repeat within the quiet period shows no dialog.
+            if (!clockDialogQuietPeriod.tryBegin()) return@post
+
             // The clock dialog sets only a message and an OK button, with no title and no
             // priority, unlike the session-expired dialog.
             dialogRegistry.show(
@@ -186,7 +204,36 @@
                     message(R.string.LOGIN_ERROR_VERIFY_LOCAL_TIME)
                     parameter("positive_button_text", R.string.KEY_OK)
                 }
-            ) {}
-        }
+            ) {
+                // The user has seen the error, so a failed retry must be reported at once.
+                clockDialogQuietPeriod.end()
+            }
+        }
+    }
+
+    /**
+     * Decides whether a dialog may be shown again. The duration is a fallback for a dialog that
+     * closes without running its block. Time is taken from elapsedRealtime, because the user may
+     * change the wall clock in response to the clock dialog. Use it on the main thread only.
+     */
+    private class DialogQuietPeriod(private val durationMs: Long) {
+        private var startedAtMs: Long? = null
+
+        /** Returns false while a quiet period is running; otherwise starts one and returns true. */
+        fun tryBegin(): Boolean {
+            val nowMs = SystemClock.elapsedRealtime()
+            val previousStartMs = startedAtMs
+            if (previousStartMs != null && nowMs - previousStartMs < durationMs) return false
+            startedAtMs = nowMs
+            return true
+        }
+
+        fun end() {
+            startedAtMs = null
+        }
+    }
+
+    private companion object {
+        const val DIALOG_QUIET_PERIOD_MS = 10_000L
     }
 }
